The pager decides which page is current by reading back a tag that is stamped on each view when the pager instantiates it. That tag can be missing or out of date. After setViewList reorders the views, setCurrentItem can enlarge the wrong label until the pages are rebuilt. The highlight should follow the view's index in the list, and the styling logic should be simpler.

Today instantiateItem stamps each view with its position via setTag and then calls changeTextViewStyle with mCurrentPosition. setCurrentItem loops over every view in mRegionPathViews and calls the same helper. The helper unboxes the tag and compares it with the position it receives. So "is this the current page" is answered from state the adapter wrote into the view some time earlier, not from the list it holds. That forces a null check and an int cast in the helper. It also means a view's tag can disagree with where the view now sits in the list.

Here is where that goes wrong. Take three TextViews A, B, C. The caller does setViewList with [C, A, B], where C was tagged 2 and A tagged 0 in an earlier layout, and then calls setCurrentItem(0). The caller updates the selection through setCurrentItem, so this can happen before the pager calls instantiateItem again. Under the present lines C stays at 14 because its tag is 2, and A becomes 18 because its stale tag is 0, even though A is now at index 1. A simpler case: with [A, B, C] where only A and B have been instantiated, setCurrentItem(2) leaves C at 14 because C has no tag.

Both call sites already know the index. instantiateItem gets it as position, and setCurrentItem can walk the list by index. So I plan to have changeTextViewStyle take a boolean saying whether the view is current, and reduce it to a single setTextSize(isCurrent ? 18 : 14) for TextViews. instantiateItem passes position == mCurrentPosition, and setCurrentItem iterates with an index and passes i == position. I considered refreshing the tags inside setViewList instead. That keeps the indirection, still needs the cast, and adds a second loop. Deciding by index removes the tag from the decision entirely. I still call setTag in instantiateItem, because other code may read it and setting it costs nothing.

With the new lines, the reordered example gives C at 18 and A at 14 right away. The partial example gives C at 18 even before it is attached. Once the pager does instantiate C at index 2, both versions give 18, so fully laid-out pages look the same as before. Views that are not TextViews are still ignored. setCurrentItem still touches every view in the list, so it still needs a non-null list, as the existing comment says. The constructor, setViewList and setCurrentItem keep their signatures, so the card pager view that builds the adapter and calls setCurrentItem with the selected index compiles and behaves as it does now.

The file header and the two inline comments describe the tag matching and the "current only after it has been instantiated" rule. Both become false, so I am rewriting them to describe index-based selection. A test should cover three things. The first is a reordered list followed by setCurrentItem before any instantiation: the view at the new index gets 18 and a view with a stale matching tag gets 14. The second is a never-instantiated view at the current index, which gets 18. The third is a non-TextView in the list, which keeps its size and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Presents caller-supplied views as pager pages and marks the current page by enlarging its text.
- * Each view gets its position as a tag when it is instantiated, and changeTextViewStyle compares
- * that tag with the current position. A TextView whose tag matches gets size 18, while other
- * TextViews and untagged views get 14. Because getItemPosition returns POSITION_NONE, every page
+ * Each view still gets its position as a tag when it is instantiated, but the current page is
+ * decided by the view's index in the list. A TextView at the current index gets size 18, while
+ * other TextViews get 14. Because getItemPosition returns POSITION_NONE, every page
  * is rebuilt after setViewList calls notifyDataSetChanged.
  */
 package hik.bussiness.isms.vmsphone.resource.regionres;
@@ -41,12 +41,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View v = mRegionPathViews.get(position);
-        // The tag is what changeTextViewStyle matches against, so a view shows as current only
-        // after it has been instantiated at least once.
+        // The tag is kept for code that may read it; styling depends on the list index only.
         v.setTag(position);
         // Applies the stored current position, so a page created after setCurrentItem still gets
         // the right size.
-        changeTextViewStyle(v,mCurrentPosition);
+        changeTextViewStyle(v, position == mCurrentPosition);
         container.addView(v);
         return v;
     }
@@ -68,24 +67,19 @@
 
     public void setCurrentItem(int position) {
         mCurrentPosition = position;
-        // Restyles every view in the list, not only the attached ones, so the list must be
-        // non-null. For example, with current 2, the view tagged 2 becomes 18 and the views tagged
-        // 0 and 1 become 14.
-        for(View v: mRegionPathViews){
-            changeTextViewStyle(v,position);
+        // Restyles every view in the list by its index, not only the attached ones, so the list
+        // must be non-null. For example, with current 2, the view at index 2 becomes 18 and the
+        // views at index 0 and 1 become 14.
+        for(int i = 0; i < mRegionPathViews.size(); i++){
+            changeTextViewStyle(mRegionPathViews.get(i), i == position);
         }
 
     }
 
-    private void changeTextViewStyle(View v,int position){
+    private void changeTextViewStyle(View v, boolean isCurrent){
         // Views that are not TextViews are left unchanged.
         if(v instanceof TextView){
-            TextView textView =(TextView)v;
-            if(v.getTag()!=null && ((int)v.getTag()) == position){
-                textView.setTextSize(18);
-            }else{
-                textView.setTextSize(14);
-            }
+            ((TextView)v).setTextSize(isCurrent ? 18 : 14);
         }
     }
 }
